Pressing Save checks only that a MAC is typed and then fetches the device key. A missing region or address is reported only after that lookup returns, so a half-filled form still costs a network request.

The lookup also sends the MAC untrimmed. Registration later re-reads the MAC field, trimmed, so it can send a different MAC than the key was fetched for, for example after an edit while the lookup is running.

Save should report every missing required field before any request. The lookup should use the trimmed MAC, and the device should be registered under that same MAC.

Registration runs in two network steps. Save calls fetchKeyByMac, which only checks that the trimmed MAC text is non-empty. It then passes the raw, untrimmed text to mPresenter.fetchKeyByMac. When the key arrives, processKeyByMac stores it in deviceKey and calls submitDevice. submitDevice reads every field again, including the MAC from mEtMac. Only then does it check the region (province, city, district) and the address.

This has two consequences. First, a user who types a MAC but forgets the region or address still triggers a key lookup. The "请输入所在地区" or "请输入房屋地址" message appears only after the round trip, and pressing Save again repeats the lookup. Second, the MAC is read twice. The lookup gets the untrimmed text, while addDevice gets a freshly read, trimmed copy. Surrounding spaces can make the lookup fail or differ from what gets registered. If the field is edited while the lookup is in flight, addDevice pairs one MAC with another MAC's key.

Take a MAC typed as " AA:BB " with no region picked. Today Save sends " AA:BB " to the key lookup. After the response, submitDevice shows "请输入所在地区" and sends nothing more. After the change, Save shows "请输入所在地区" at once and makes no lookup.

Now take "AA:BB" with region and address filled, where the user changes the field to "CC:DD" before the key returns. Today addDevice receives "CC:DD" together with the key fetched for "AA:BB". After the change, the lookup sends "AA:BB", that value is kept, and addDevice receives "AA:BB" with its own key.

I move the checks for MAC, region and address into one private method that shows the first message and returns whether the input is complete. Its order and texts stay exactly those submitDevice uses now: MAC, then region, then address. The method takes the MAC as a parameter instead of reading the field. fetchKeyByMac passes the trimmed field text. submitDevice passes the remembered MAC, a new pendingMac field set just before the lookup starts.

One option is to validate only in fetchKeyByMac and trust the fields afterwards. But the address and region can still change during the lookup, and submitDevice would then send an empty address. Running the same check again at submit time is cheap and keeps that guarantee.

Re-checking the MAC field at submit time would be wrong. A user who clears the field during the lookup would be told to enter a MAC, even though the key belongs to the MAC already sent. That is why the check takes the MAC as an argument. Snapshotting all fields at Save time is a bigger change than needed; the MAC is the one value tied to the key.

pendingMac is set only in fetchKeyByMac, right before the presenter call. submitDevice runs only from processKeyByMac, which follows that call, so pendingMac is set whenever it is used. Unit, room number and mode stay optional and keep their current handling, including the mode argument of 1 when no mode text is set. The presenter now receives a trimmed MAC for the key lookup. That is a visible difference, and it is the intended one. The file header claims that Save checks only the MAC and that submitDevice checks the remaining fields; that becomes false and has to be reworded. The old comment about the untrimmed send goes away with the code it described.

A test should pin down four things. Save with a MAC but no region shows the region message and never calls fetchKeyByMac on the presenter. Save with surrounding spaces in the MAC passes the trimmed value to the lookup. Changing mEtMac between the lookup and processKeyByMac still sends the original MAC to addDevice. Clearing the address during the lookup shows the address message and makes no addDevice call.

@@ -1,7 +1,8 @@
 /*
  * Collects a device's MAC and house details and registers the device through a chain of presenter
- * calls. Save first checks the MAC and asks the presenter for the device key. processKeyByMac
- * stores the key and runs submitDevice, which checks the remaining fields and calls addDevice.
+ * calls. Save first checks the MAC, the region and the address, and asks the presenter for the
+ * device key of the trimmed MAC. processKeyByMac stores the key and runs submitDevice, which checks
+ * again and calls addDevice with that same MAC.
  * processAddDevice then requests the key list for the returned relationship id, and
  * processKeyBeanList closes the screen. Region pickers read three parallel lists built from the
  * province.json asset, and the chosen names are kept in fields rather than read back from the
@@ -93,6 +94,11 @@
      * processKeyByMac, just before submitDevice runs.
      */
     private String province, city, district, deviceKey;
+    /**
+     * The trimmed MAC the key was requested for. submitDevice registers this MAC rather than the
+     * field's current text, so the MAC and the key sent to addDevice always belong together.
+     */
+    private String pendingMac;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent)
@@ -204,31 +210,45 @@
 
     private void submitDevice()
     {
-        // Unit, room number and mode are optional. Only the MAC, the picked region and the address
-        // are checked below, so an empty unit or room number is sent as "".
-        String mac = mEtMac.getText().toString().trim();
+        // Unit, room number and mode are optional, so an empty unit or room number is sent as "".
+        // The MAC is the one the key was fetched for, not the field's current text.
         String address = mTvRoomAddress.getText().toString().trim();
         String roomUnit = mTvRoomUnit.getText().toString().trim();
         String roomNumber = mEtRoomNumber.getText().toString().trim();
         String roomMode = mTvRoomMode.getText().toString().trim();
 
+        // Checked again because the region and address can change while the key lookup runs.
+        if (!checkInput(pendingMac))
+        {
+            return;
+        }
+        // The eighth argument is the picked mode (0 出租模式, 1 自住模式); 1 while none is picked.
+        mPresenter.addDevice(pendingMac, province.trim(), city.trim(), district.trim(), address.trim(), roomUnit.trim(), roomNumber.trim(), TextUtils.isEmpty(roomMode) ? 1 : modeIndex, deviceKey.trim());
+    }
+
+    /**
+     * Checks the given MAC, the picked region and the address, in that order, and shows a message
+     * for the first one missing. Unit, room number and mode are optional and are not checked.
+     */
+    private boolean checkInput(String mac)
+    {
+        String address = mTvRoomAddress.getText().toString().trim();
         if (TextUtils.isEmpty(mac))
         {
             showMessage("请输入设备MAC");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district))
         {
             showMessage("请输入所在地区");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(address))
         {
             showMessage("请输入房屋地址");
-            return;
-        }
-        // The eighth argument is the picked mode (0 出租模式, 1 自住模式); 1 while none is picked.
-        mPresenter.addDevice(mac.trim(), province.trim(), city.trim(), district.trim(), address.trim(), roomUnit.trim(), roomNumber.trim(), TextUtils.isEmpty(roomMode) ? 1 : modeIndex, deviceKey.trim());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -254,13 +274,15 @@
 
     private void fetchKeyByMac()
     {
-        if (TextUtils.isEmpty(mEtMac.getText().toString().trim()))
-        {
-            showMessage("请输入设备MAC");
+        String mac = mEtMac.getText().toString().trim();
+        // All required fields are checked before the lookup, so a missing one costs no request.
+        if (!checkInput(mac))
+        {
             return;
         }
-        // The emptiness check above uses the trimmed text, but the text is sent here untrimmed.
-        mPresenter.fetchKeyByMac(mEtMac.getText().toString());
+        // The trimmed MAC is kept so submitDevice registers the same MAC the key belongs to.
+        pendingMac = mac;
+        mPresenter.fetchKeyByMac(mac);
     }
 
     @Override
